The block letters X, Y and Z do not follow the grid height the way the other letters do. X's upper half sits at fixed rows 0 to 9 while its lower half counts back from the bottom, so on a taller grid the two halves split apart. Y's fork sits at fixed rows. Z mixes fixed and bottom-relative rows for its diagonal, which breaks on tall grids and skips columns in wider slots.

All three letters should keep their shape on any grid. At 20 rows, X and Y should stay exactly as they are. X now needs at least 13 rows.

Most letters in createChar place their strokes relative to row_end. They put the middle bar at row_end / 2 and hang the side bars from 0 or from the half. X, Y and Z are the exceptions. X draws its upper V with literal rows 8, 6 and 4 and arms from 0 to 4, but builds its lower V from row_end - 10 downward. Y places its stem at row 12 and its junction at 10 and 8. Z puts its first diagonal strip at rows 0 to row_end / 2 - 5, its next three at fixed starts 2, 4 and 7, and the last three at row_end - 9, row_end - 7 and row_end - 5.

These letters were laid out for a 20-row grid. At that height both halves of X meet at rows 9 and 10. On any other height the fixed rows and the bottom-relative rows move apart.

Take a 30-row grid. X's upper half still ends at row 9, but its lower half starts at row_end - 10, which is 20. That leaves ten empty rows in the middle of the letter. Z's diagonal strip in column slot + width - 5 runs from 7 to row_end / 2 + 3, which covers rows 7 to 17. The next strip starts at row_end - 9, which is 21. So rows 18 to 20 are empty and the Z falls apart. Y stays connected on 30 rows, but its fork is squeezed into the top 12 rows above a long stem, while every other letter divides at the middle.

The program builds its map at 800 by 480 pixels. That should give 19 rows and 32 columns, so each slot is 8 wide. At 19 rows X's halves overlap on row 9, and the centre column is three rows tall instead of four.

Z also has a problem across the width. Its upper strips sit in columns slot + width - 2 down to slot + width - 5, and its lower strips in slot + 2, slot + 1 and slot. With an 8-wide slot that is seven adjacent columns. With a 10-wide slot the upper strips reach only down to slot + 5, so columns slot + 3 and slot + 4 are never filled and the diagonal has a hole.

For X and Y I want the simplest rule that leaves the 20-row output unchanged. I introduce row_half = row_end / 2 next to row_end and express every X and Y row from it. For X, the upper pieces become row_half - 2, row_half - 4 and row_half - 6, with arms from 0 to row_half - 6. The lower pieces mirror them at row_half, row_half + 2 and row_half + 4, with feet from row_half + 6 to row_end. At 20 rows row_half is 10, and every call lands on exactly the rows it used before. The lower half, which used row_end - 10 and so on, also matches, because 20 - 10 equals 10.

I anchor X's lower half to row_half rather than to row_end. Only then do the two halves meet on every height. At 30 rows the upper half covers 0 to 14 and the lower half 15 to 29. At 19 rows the upper half covers 0 to 8 and the lower half 9 to 18, so the overlap on row 9 goes away. On odd heights the feet come out one row longer than the arms, and I accept that.

Y follows the same scheme. Its arms run to row_half - 2 exclusive, the diagonal pieces sit at row_half - 2, the junction at row_half and the stem from row_half + 2. At 20 rows that gives the old 8, 10 and 12. At 19 rows the fork moves up one row and the stem runs from 11 to 18.

Z cannot be fixed by renaming offsets. Its strips overlap by irregular amounts of two or three rows, and any fixed set of offsets leaves a gap once the height grows. I considered expressing the middle strips from row_half as well. That only moves the gap: at 30 rows the last lower strip, anchored at row_end - 5, drifts away from the one above it.

Instead the diagonal becomes a loop with one strip per column. It runs from slot + column_start - 2 down to the slot's first column, which is column_start - 1 strips, so no column can be skipped. Strip k starts at k * row_end / strips and ends at (k + 1) * row_end / strips + 2. That makes each strip overlap the next by about two rows, matching the two-cell thickness of the bars. The end is clamped with Math.min to row_end, because the last strip would otherwise reach row_end + 2 and throw. Each fillCell call keeps its column end equal to its start, so the do-while fills that single column. The top and bottom bars from createLines stay as they are.

Worked through for 19 rows and an 8-wide slot, the loop fills these columns and rows:
- column 6: rows 0 to 3
- column 5: rows 2 to 6
- column 4: rows 5 to 9
- column 3: rows 8 to 11
- column 2: rows 10 to 14
- column 1: rows 13 to 17
- column 0: rows 16 to 18

This is close to the current shape. At 30 rows the strips are 0–5, 4–9, 8–13, 12–18, 17–22, 21–26 and 25–29, which is continuous. A 10-wide slot at 20 rows now fills all nine columns.

Z's output at 19 and 20 rows is not identical to the old one, and this shows on the map the program draws. The task accepts that, because the old strips cannot be reproduced by any rule that scales. The loop guards itself on narrow slots. When column_start is 1 or less, strips is 0 or negative, the loop body never runs, and the division never happens.

The bounds shift slightly. X's lower feet start at row_half + 6, and that row must be inside the grid. At 12 rows it is row 12, which throws. At 13 rows it is row 12, which fits, so X now needs 13 rows where before it drew a garbled letter from 10 rows. M and N already need about 12 rows because of row_end / 2 - 6, so this is in line with them. Y needs row_half - 2 at or above 0 and row_half + 2 below row_end, so it now works down to 5 rows instead of 13. The comment above row_end named a fixed row in Y and the offset row_end - 10 in X, and neither is used any more, so I rewrite it around row_half and the remaining minimums. The comments inside X, Y and Z also described fixed rows and are rewritten.

A test should build a 500-pixel-high map, giving 20 rows, and check that X and Y produce the same cells as before. At 19 rows it should check that X's centre column holds rows 7 to 10 without doubling row 9. For Z it should check that every column of the slot has at least one lit cell, and that the strips touch row to row, at both 19 rows and a taller height such as 30. Pattern checks that pin the old 19-row shapes of X, Y or Z will need their expected grids updated.

@@ -243,9 +243,12 @@
         // columns, slot 4 would start at 40 and its right bar would reach column 48, which throws.
         int column_start = this.column / 4;
         int column_start_1 = index * column_start;
-        // Several shapes use fixed rows, such as 12 in Y, or offsets like row_end - 10 in X, so a
-        // grid with fewer rows than these offsets gets indices outside the array and throws.
+        // Rows are placed relative to row_end and to its half, row_half, so each shape keeps its
+        // proportions on any grid height. Offsets such as row_end / 2 - 6 in M, N and X still set
+        // a minimum: X needs at least 13 rows, and a grid below a shape's minimum gets indices
+        // outside the array and throws.
         int row_end = this.row;
+        int row_half = row_end / 2;
 
         // toUpperCase() uses the default locale, so lowercase letters match too, except that in a
         // Turkish locale "i" becomes a dotted capital İ and matches nothing. A symbol with no
@@ -531,57 +534,54 @@
             fillCell(row_end - 4, column_start_1 + 4, row_end - 2, column_start_1 + 6, 1);
 
         } else if (symbol.toUpperCase().equals("X")) {
-            // The upper half uses fixed rows 0 to 9 and the lower half offsets from row_end. With
-            // 20 rows, the lower half covers rows 10 to 19 and the two halves meet at the centre.
-            fillCell(8, column_start_1 + 3, 10, column_start_1 + 4, 1);
-            fillCell(6, column_start_1 + 2, 8, column_start_1 + 5, 1);
-            fillCell(4, column_start_1 + 1, 6, column_start_1 + 3, 1);
-            fillCell(4, column_start_1 + 4, 6, column_start_1 + 6, 1);
-
-            fillCell(0, column_start_1, 4, column_start_1 + 2, 1);
-            fillCell(0, column_start_1 + 5, 4, column_start_1 + 7, 1);
-
-            fillCell(row_end - 10, column_start_1 + 3, row_end - 8, column_start_1 + 4, 1);
-            fillCell(row_end - 8, column_start_1 + 2, row_end - 6, column_start_1 + 5, 1);
-            fillCell(row_end - 6, column_start_1 + 1, row_end - 4, column_start_1 + 3, 1);
-            fillCell(row_end - 6, column_start_1 + 4, row_end - 4, column_start_1 + 6, 1);
-
-            fillCell(row_end - 4, column_start_1, row_end, column_start_1 + 2, 1);
-            fillCell(row_end - 4, column_start_1 + 5, row_end, column_start_1 + 7, 1);
+            // Both halves are placed around row_half: the upper half ends at row row_half - 1 and
+            // the lower half starts at row_half, so they meet at the centre on any height. With 20
+            // rows the upper half covers rows 0 to 9 and the lower half rows 10 to 19.
+            fillCell(row_half - 2, column_start_1 + 3, row_half, column_start_1 + 4, 1);
+            fillCell(row_half - 4, column_start_1 + 2, row_half - 2, column_start_1 + 5, 1);
+            fillCell(row_half - 6, column_start_1 + 1, row_half - 4, column_start_1 + 3, 1);
+            fillCell(row_half - 6, column_start_1 + 4, row_half - 4, column_start_1 + 6, 1);
+
+            fillCell(0, column_start_1, row_half - 6, column_start_1 + 2, 1);
+            fillCell(0, column_start_1 + 5, row_half - 6, column_start_1 + 7, 1);
+
+            fillCell(row_half, column_start_1 + 3, row_half + 2, column_start_1 + 4, 1);
+            fillCell(row_half + 2, column_start_1 + 2, row_half + 4, column_start_1 + 5, 1);
+            fillCell(row_half + 4, column_start_1 + 1, row_half + 6, column_start_1 + 3, 1);
+            fillCell(row_half + 4, column_start_1 + 4, row_half + 6, column_start_1 + 6, 1);
+
+            fillCell(row_half + 6, column_start_1, row_end, column_start_1 + 2, 1);
+            fillCell(row_half + 6, column_start_1 + 5, row_end, column_start_1 + 7, 1);
 
         } else if (symbol.toUpperCase().equals("Y")) {
-            // The stem runs from fixed row 12 to the last row at column slot + 3, so the grid
-            // needs at least 13 rows or this call throws.
-            fillCell(12, column_start_1 + 3, row_end, column_start_1 + 4, 1);
-            fillCell(10, column_start_1 + 2, 12, column_start_1 + 5, 1);
-            fillCell(8, column_start_1 + 1, 10, column_start_1 + 3, 1);
-            fillCell(8, column_start_1 + 4, 10, column_start_1 + 6, 1);
-
-            fillCell(0, column_start_1, 8, column_start_1 + 2, 1);
-            fillCell(0, column_start_1 + 5, 8, column_start_1 + 7, 1);
+            // The fork is placed around row_half: the arms end at row row_half - 3, the junction
+            // sits at rows row_half and row_half + 1, and the stem runs from row_half + 2 to the
+            // last row at column slot + 3. With 20 rows the stem starts at row 12.
+            fillCell(row_half + 2, column_start_1 + 3, row_end, column_start_1 + 4, 1);
+            fillCell(row_half, column_start_1 + 2, row_half + 2, column_start_1 + 5, 1);
+            fillCell(row_half - 2, column_start_1 + 1, row_half, column_start_1 + 3, 1);
+            fillCell(row_half - 2, column_start_1 + 4, row_half, column_start_1 + 6, 1);
+
+            fillCell(0, column_start_1, row_half - 2, column_start_1 + 2, 1);
+            fillCell(0, column_start_1 + 5, row_half - 2, column_start_1 + 7, 1);
 
         } else if (symbol.toUpperCase().equals("Z")) {
 
-            // Each diagonal call has its column end left of its start, so it fills only its start
-            // column.
             createLines(column_start_1, column_start - 1, row_end, 3);
             createLines(column_start_1, column_start - 1, row_end, 5);
 
-            // Each upper strip steps one column left and starts lower than the one before. With 20
-            // rows and width 10, the first strip is column slot + 8 over rows 0 to 5, and the last
-            // is slot + 5 over rows 7 to 12.
-            fillCell(0, column_start_1 + column_start - 2, row_end / 2 - 4, column_start_1 + 3, 1);
-            fillCell(2, column_start_1 + column_start - 3, row_end / 2 - 2, column_start_1 + 2, 1);
-            fillCell(4, column_start_1 + column_start - 4, row_end / 2, column_start_1 + 1, 1);
-            fillCell(7, column_start_1 + column_start - 5, row_end / 2 + 3, column_start_1, 1);
-
-            // The lower strips sit in columns slot + 2, slot + 1 and the first column. Each covers
-            // five rows, and the last one ends at the bottom row.
-            fillCell(row_end - 9, column_start_1 + 2, row_end - 4, column_start_1 + 2, 1);
-
-            fillCell(row_end - 7, column_start_1 + 1, row_end - 2, column_start_1 + 1, 1);
-
-            fillCell(row_end - 5, column_start_1, row_end, column_start_1, 1);
+            // The diagonal gets one strip per column, from the outer right column (slot + width -
+            // 2) down to the first column, so no column in between is skipped whatever the slot
+            // width. The rows are shared out evenly over the grid height, and each strip runs two
+            // rows into the next one so the stroke stays two cells thick. Each call has its column
+            // end equal to its start, so it fills only that column.
+            int strip_count = column_start - 1;
+            for (int k = 0; k < strip_count; k++) {
+                int strip_start = k * row_end / strip_count;
+                int strip_end = Math.min(row_end, (k + 1) * row_end / strip_count + 2);
+                fillCell(strip_start, column_start_1 + column_start - 2 - k, strip_end,
+                        column_start_1 + column_start - 2 - k, 1);
+            }
 
         }
 
